Once the central data has moved to MySQL, data.yml is never written again and keeps the state from before the switch. An admin who later goes back to file storage, or whose database is gone, starts from that old state and loses every change made in the meantime. On shutdown, data.yml should also get an up-to-date copy of the central data while MySQL is in use.

Right now `save()` picks one target. While `mysql` is null it calls `file.save()`; once `attachMySql` has loaded the central YAML into the same `FileConfiguration` and set `mysql`, every save goes to `mysql.saveCentralData(...)` and nothing else. `flush()` just calls `save()`. So from the moment MySQL takes over, data.yml on disk is frozen. The data in memory is still the `FileConfiguration` owned by `file`, because `attachMySql` and `reload` both load the MySQL YAML into `getData()`. That means writing the current MySQL state to data.yml takes only a `file.save()` call. No conversion is needed.

I only want this on shutdown, not on every save. Mirroring each save would double the writes for every claim or mute change. It would also blur the class comment's rule that MySQL is the store while attached. Shutdown is when an admin changes the storage setting, and it is the last chance to keep a copy if the database write fails. So `flush()` keeps its `save()` call and, while `mysql` is set, also calls a small private helper. The helper writes the file and logs a warning when `file.save()` returns false. It lives in this class because only this class knows whether MySQL is attached. The main plugin calls `flush()` on disable and needs no change.

Take a server that migrated while data.yml held one claim, and later added a claim "Base" through MySQL. Today, after shutdown, MySQL holds both claims and data.yml holds only the first. Switching back to file storage drops "Base". With the new lines, shutdown writes both claims, together with the stored ConfigVersion, into data.yml as well. If `attachMySql` failed and `mysql` stayed null, `flush()` behaves exactly as before: `save()` already writes data.yml and the helper is skipped.

Edge cases: `flush()` takes `lock` around both writes so no change slips in between them. `save()` also synchronizes on `lock`, which is reentrant, so nesting is harmless. If the MySQL write fails on shutdown, the data.yml copy still holds the latest memory state, which is the safety net I want. If a MySQL `reload` could not read anything, memory keeps its previous contents, and that is what gets mirrored. I still need to check that the MySQL migration only copies data.yml when MySQL has no central data yet. A fresher data.yml should then never overwrite anything there, since the existing code already treats missing, unreadable or invalid central data as the only cases that fall back to data.yml.

The class Javadoc says every save is written straight away, which stays true, and it should also mention the shutdown copy. The `flush()` comment needs the same update. A test should attach a fake store, change a value, call `flush()`, and check two things: data.yml contains the value, and with no store attached only one file write happens.

@@ -10,7 +10,8 @@
 
 /**
  * The central data store: data.yml in the data folder, or the central data in MySQL once
- * {@link #attachMySql} has taken it over. Every save is written straight away.
+ * {@link #attachMySql} has taken it over. Every save is written straight away; while MySQL is in
+ * use, data.yml also receives a copy of the central data on shutdown.
  */
 public class DataManager {
 
@@ -67,9 +68,23 @@
         }
     }
 
-    /** Writes the data on shutdown. */
+    /**
+     * Writes the data on shutdown. While the central data lives in MySQL, a copy also goes to
+     * data.yml, so returning to file storage starts from the latest state instead of the state
+     * from before the move to MySQL.
+     */
     public void flush() {
-        save();
+        synchronized (lock) {
+            save();
+            if (mysql != null) writeFileCopy();
+        }
+    }
+
+    /** Mirrors the data held in memory to data.yml; only called while MySQL is attached. */
+    private void writeFileCopy() {
+        if (!file.save()) {
+            plugin.getLogger().warning("The copy of the central data in data.yml could not be written.");
+        }
     }
 
     /** Re-reads the data from data.yml, or from MySQL; the claims read anew protect at once. */
